The SMS button and the voice button follow the same rules, but the code that sets them up and the code that switches them on or off is written out separately for each. The rule that a missing button is skipped and a counting one is left alone appears three times, so a later adjustment could easily reach one copy and miss another. Please have each rule stated once and applied to both buttons. Texts, click handling, enabling behaviour and the class's public methods must stay exactly as they are for the screens that use them.

Two small rules are spelled out repeatedly here. In build, each of the two RxTimeCountView arguments gets a null check, a setTextContent call and a setOnClickListener call, and the two blocks differ only in the view and its pair of strings. The second rule is that a button changes its enabled state only if it exists and isCounting is false. That condition is written for tvTime and again for tvVoiceTime in setViewEnabled, and a third time for the local other in the handling of a send result.

Nothing misbehaves today, because all the copies agree. The weakness is that the agreement is kept by hand. If the meaning of a busy button ever widens, say to something beyond isCounting, someone has to find three conditions, and the third sits in a different method under a different variable name. Missing it would let one path re-enable a button that the other paths leave alone, which is hard to notice on a screen where both buttons are usually idle.

I give each rule one private method. bindButton takes a button and its two texts, returns at once for null, and otherwise sets the texts and the listener. setEnabledUnlessCounting takes a button and the wanted state and carries the combined null and counting condition. build then becomes two calls, setViewEnabled becomes two calls, and the result handling makes one call for other. The remark about counting buttons being left alone in both directions moves to the method that now enforces it, and the explanation of the idle and counting texts becomes the description of bindButton's parameters.

A tempting shortcut is to drop other altogether and call setViewEnabled(abled) after a successful send, since that already walks both buttons. I decide against it. It would also touch the button whose countdown has just begun, and the result would then rest on isCounting being true the moment the countdown is requested. That probably holds, but it belongs to RxTimeCountView and would need checking. Addressing only other keeps the present behaviour without that assumption. Looping over an array of the two views is another option, but build needs different strings per view, so it would not help there.

Take a successful SMS send with abled true and the voice button idle. other is tvVoiceTime, the condition finds it non-null and not counting, and setEnabled(true) is called. Through setEnabledUnlessCounting the same view and the same true arrive, the same condition passes, and the same call is made. If the voice button is still counting, isCounting returns true, and setEnabled is not called either before or after.

For build, suppose a screen passes a real tvTime and null for tvVoiceTime. The present lines give tvTime the texts "获取验证码" and "重新发送(%ss)" plus the listener, and skip the voice block. The new lines do the same for tvTime, and the second bindButton call returns on its null check. The order is kept too: texts before listener, SMS button before voice button. The strings go over character for character, including the %s placeholder followed by a literal s, which is easy to damage when retyping.

The class is extended elsewhere: WisdomVerificationCodeUtil overrides build and calls super.build with the same three arguments. The signature and return value of build stay as they are, so that keeps compiling. Both new methods are private, so a subclass cannot override them by accident, and a method of the same name in a subclass would not clash. The listener is still this, which for a subclass instance is the subclass object, as now.

A test should pin the shared rule rather than the helpers. With stand-in buttons it should check that build gives each button its own pair of texts and the listener, and accepts null for either one. It should also check that a successful send leaves the other button untouched while it is counting and otherwise gives it the value of abled. Running those cases for both the SMS and the voice type would show that both buttons really share one behaviour.

@@ -57,16 +57,23 @@
         this.tvTime = tvTime;
         this.tvVoiceTime = tvVoiceTime;
         this.lyVoice = lyVoice;
-        if (tvTime != null) {
-            // The idle text, then the text shown while counting, with a %s placeholder.
-            tvTime.setTextContent("获取验证码", "重新发送(%ss)");
-            tvTime.setOnClickListener(this);
+        bindButton(tvTime, "获取验证码", "重新发送(%ss)");
+        bindButton(tvVoiceTime, "语音验证码", "%ss后重新获取");
+        return this;
+    }
+
+    /**
+     * Gives one button its texts and the click listener. Does nothing for a null button.
+     *
+     * @param idleText     the text shown while no countdown runs
+     * @param countingText the text shown while counting, with a %s placeholder
+     */
+    private void bindButton(RxTimeCountView button, String idleText, String countingText) {
+        if (button == null) {
+            return;
         }
-        if (tvVoiceTime != null) {
-            tvVoiceTime.setTextContent("语音验证码", "%ss后重新获取");
-            tvVoiceTime.setOnClickListener(this);
-        }
-        return this;
+        button.setTextContent(idleText, countingText);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -107,9 +114,7 @@
         RxTimeCountView other = voice ? tvTime : tvVoiceTime;
         // The other button was disabled by onClick; it comes back under abled unless its own
         // countdown is running.
-        if (other != null && !other.isCounting()) {
-            other.setEnabled(abled);
-        }
+        setEnabledUnlessCounting(other, abled);
         // Only an SMS success reveals the voice line.
         if (!voice && lyVoice != null) {
             lyVoice.setVisibility(View.VISIBLE);
@@ -125,12 +130,17 @@
     }
 
     private void setViewEnabled(boolean enabled) {
-        // Counting buttons are left alone in both directions.
-        if (tvTime != null && !tvTime.isCounting()) {
-            tvTime.setEnabled(enabled);
-        }
-        if (tvVoiceTime != null && !tvVoiceTime.isCounting()) {
-            tvVoiceTime.setEnabled(enabled);
+        setEnabledUnlessCounting(tvTime, enabled);
+        setEnabledUnlessCounting(tvVoiceTime, enabled);
+    }
+
+    /**
+     * Sets the state of one button. A counting button is left alone in both directions, and a
+     * null button is skipped.
+     */
+    private void setEnabledUnlessCounting(RxTimeCountView button, boolean enabled) {
+        if (button != null && !button.isCounting()) {
+            button.setEnabled(enabled);
         }
     }
 }
